The reward-income list marks each course as video or audio with an icon, but there is no way to narrow the rows to one kind. Someone who wants to see only what their video courses earned has to scan every entry, and the list keeps growing as pages load. Let a screen choose between all courses, only video and only audio. The choice should apply to entries already loaded and to pages that arrive later, keep their order, and be reversible without loading anything again. A screen that makes no choice should see exactly what it sees today.

The adapter keeps one list, and that list does two jobs: it is the record of everything received, and it is what row positions index. getCount returns its size, getItem and getView both take the entry at the given position from it, and each new batch goes onto its end. Nothing sits between what has been loaded and what is displayed, so there is nowhere to express a choice about which entries get a row.

The information for such a choice is already used. When a row is bound, the icon comes from getLiveWay: "0" gives the player icon and anything else, null included, gives the voice icon. So the adapter already sorts every entry into one of two kinds, but does it only at the last moment and only to pick a picture. The need is to let that same distinction decide whether the row exists at all.

A screen could filter the batches itself before handing them over, but that goes wrong quickly. The adapter only accumulates, so entries the screen held back would have to be kept somewhere else, and going from video to everything would mean rebuilding the list in its original order, which appending cannot do. The screen would also need its own copy of the "0" rule. The adapter holds both the data and the rule, so the option belongs here.

I therefore separate the two jobs. The existing list stays the full record, in arrival order, and a second one, shownList, holds the entries that pass the current filter. Positions refer to shownList everywhere. The filter is an int with three named values, MEDIA_ALL, MEDIA_VIDEO and MEDIA_AUDIO, set through setMediaFilter. There is also an isType string field beside the list, but what values it carries would have to be checked, so I leave it alone and do not load a second meaning onto it.

The alternative without a second list is to walk the full one in getCount and again for each position. That keeps less state, but a list view asks for counts and rows constantly while scrolling, and every request would become a scan from the start. A second list of references costs little and keeps lookups direct. The price is keeping it in step, and there are only two moments when that matters: when a batch arrives and when the filter changes.

On arrival, only the new batch has to be examined, because what is already in shownList was judged by the same filter. On a filter change, shownList is cleared and refilled from the full list. Both go through one helper, addShown, so they cannot disagree, and since it walks its input from front to back the arrival order survives. Returning to all courses brings back every entry from memory.

Take three entries whose live ways are "0", "1" and null. Today getCount gives 3 and the icons are player, voice, voice, with no other outcome available. With the video filter the count becomes 1 and position 0 is the first entry. With the audio filter the count is 2, position 0 is the "1" entry and position 1 is the null one. If a second batch of "1" and "0" then arrives while audio is selected, the count goes to 3, and switching back to all gives 5 entries in the order they came.

The null entry is the reason the rule should live in one place. If the audio filter tested for a particular value such as "1", an entry with a missing live way would carry the voice icon and yet vanish from the audio view, and it would appear under neither choice. I move the comparison into isVideo, use it for both the filter and the icon, and define audio as everything that is not video. Every entry then falls under exactly one of the two, and the icon choice gives the same result as now for any value.

Notification needs some care. A list view expects to be told when an adapter's count changes, and setMediaFilter changes it with no new data involved, so it calls notifyDataSetChanged itself. Choosing the filter that is already active returns early, which avoids a pointless redraw when somebody taps the same choice twice. setDataList keeps its present contract: it stores the batch and leaves notification to the caller, because adding a call there would change what existing screens get.

MyRoomProfitActivity builds the adapter from a context and a status and passes data through setDataList, and both signatures stay put. With no filter chosen, isShown accepts each entry without looking inside it, so shownList matches the full list entry for entry. Before any data arrives getCount is still 0, and getItem still answers null, because I keep its check on the full list. An int outside the three values is treated as all, which seems kinder than an empty screen.

One consequence deserves attention from whoever wires up the control. Under a filter, getCount is the number of displayed rows, not the number of loaded entries, and a page may add no rows at all if nothing in it matches. A screen that works out its next page or the end of the data from getCount would be misled once it starts filtering. The existing screen sets no filter, so it is unaffected, but paging should be checked before a control is offered there. The class comment should also say that rows can be a subset of the data.

A test should pin the mixed batch above under each filter, checking count, order and getItem, with the null live way landing under audio. It should add a batch while a filter is active, then return to all and expect every entry in arrival order. It should set a filter before any data and confirm that the first batch respects it. Finally, it should confirm that an untouched adapter reports the same count and items as the batches it was given, and that observers hear about a changed filter but not a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Lists reward-income entries (ProfitBean.DataBean) in myprofitrewardadapter rows, each showing a
  * cover, topic, total amount with 枣币, the number of tippers and a video or audio icon. Data
- * arrives only through setDataList, which appends, so successive pages accumulate. Tapping a row
- * opens CourseProfitDetiActivity for that course with a fixed title.
+ * arrives only through setDataList, which appends, so successive pages accumulate. setMediaFilter
+ * can narrow the rows to video or audio courses; entries it hides stay loaded and come back when
+ * the filter is lifted. Tapping a row opens CourseProfitDetiActivity for that course with a fixed
+ * title.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -31,7 +33,16 @@
 
 public class SendProfitAdapter extends BaseAdapter {
 
+    // Values for setMediaFilter: every course, only video courses, only audio courses.
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_AUDIO = 2;
+
+    // Every entry received so far, whatever the filter; null until the first batch.
     private List<ProfitBean.DataBean> list;
+    // The entries that pass the filter, in arrival order. Row positions index this list.
+    private final List<ProfitBean.DataBean> shownList = new ArrayList<>();
+    private int mediaFilter = MEDIA_ALL;
     private Context context;
     private String isType;
 
@@ -49,19 +60,61 @@
                 this.list = new ArrayList<>();
             }
             this.list.addAll(list);
+            addShown(list);
         }
+    }
+
+    /**
+     * Chooses which courses get a row: MEDIA_ALL (the default), MEDIA_VIDEO or MEDIA_AUDIO; any
+     * other value counts as MEDIA_ALL. Applies to the entries already loaded and to later batches,
+     * and refreshes the view itself.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        shownList.clear();
+        if (list != null) {
+            addShown(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<ProfitBean.DataBean> batch) {
+        for (ProfitBean.DataBean bean : batch) {
+            if (isShown(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(ProfitBean.DataBean bean) {
+        switch (mediaFilter) {
+            case MEDIA_VIDEO:
+                return isVideo(bean);
+            case MEDIA_AUDIO:
+                return !isVideo(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isVideo(ProfitBean.DataBean bean) {
+        // liveWay 0 is video; any other value, null included, counts as audio.
+        return TextUtils.equals(bean.getLiveWay(), "0");
     }
 
     @Override
     public int getCount() {
-        // Until data arrives the list is null, so the count is zero and getView is never asked for
-        // a row.
-        return list != null ? list.size() : 0;
+        // Counts the rows that pass the filter, not the entries loaded. Until data arrives there
+        // are none, so getView is never asked for a row.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return list != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -86,7 +139,7 @@
             convertView.setTag(holder);
         } else
             holder = (WelletDetailHolder) convertView.getTag();
-        final ProfitBean.DataBean bean = list.get(position);
+        final ProfitBean.DataBean bean = shownList.get(position);
         ImageLoaderUtils.display(context, holder.iv_cover, bean.address);
         holder.tv_name.setText(bean.topic);
         // Double.parseDouble throws on a null or non-numeric totalAmount. The 0.00 pattern always
@@ -97,8 +150,8 @@
         holder.tv_money.setText(format + "枣币");
         holder.tv_send_count.setText("打赏人数：" + bean.courseCount);
         holder.imgs.setVisibility(View.GONE);
-        // liveWay 0 picks the video icon; any other value, null included, picks the voice icon.
-        holder.iv_type.setImageResource(TextUtils.equals(bean.getLiveWay(), "0") ? R.mipmap.player : R.mipmap.voice);
+        // The media filter uses isVideo too, so a row's icon always agrees with the filter.
+        holder.iv_type.setImageResource(isVideo(bean) ? R.mipmap.player : R.mipmap.voice);
         // The click handler is replaced on every bind so it always opens the course of the row's
         // current bean.
         convertView.setOnClickListener(new OnClickListener() {
